A double-tap drag always changes the zoom by exactly one level over the full view height, so going from a city to a street takes many drags. Let the code that sets up the gesture handler choose how many levels a full-height drag covers, as any positive, finite number. Anything else should be refused with an IllegalArgumentException. Handlers that choose nothing must keep today's one level.

In the drag branch, each move or lift takes the vertical distance since the previous event, divides it by the view height and passes the quotient to the listener's `w` as the zoom change. The ratio is fixed by that bare division: one full height is one level, and nothing in the expression can be tuned. On a 1920 px tall view, 480 px downward yields 0.25, so covering ten levels takes ten full heights of finger travel. That is precise, but slow for anyone who zooms mainly with one hand.

I want a multiplier on that quotient, held in a field that starts at 1 and is changed through a setter on the handler. The flags object already has the on/off switch `settings.e` for this gesture, but its type is defined elsewhere and a rate is a number, not a flag, so I prefer to keep the value next to the code that uses it. A further constructor parameter would force every existing construction to change for something most of them probably do not care about. Expressing the value as levels per view height keeps it independent of screen size, as the present division already does.

With the default, 480 px on 1920 px still gives 0.25, because multiplying a float by 1 returns the same float. With the value set to 4, the same movement gives 1.0, and 240 px upward gives -0.5 where it gives -0.125 today. The anchor stays at `downX` and `downY`, and the last argument is still true only for the lifting event.

The accepted range matters. The choice between `PINCH_OPEN` and `PINCH_CLOSED` looks at the sign of `deltaY`, so a negative factor would zoom out while logging an open pinch. Zero would swallow the movement while still logging it, and switching the gesture off is what `settings.e` is for. Infinity times a zero step is NaN, which must not reach the listener, and NaN itself has to be refused as well; writing the test as a negated greater-than catches it along with zero and negatives. The refusal happens in the setter, before the field is assigned, so a bad call leaves the earlier value in force.

Because each event applies only its own step, a change made in the middle of a drag affects later steps and does not rescale what has already been applied, so the map does not jump. Calls probably arrive on the same thread as the touch events, so I add no synchronisation. The comments that promise one level and the 0.25 example need to say that they describe the default. A test should pin the default quotient, a factor of 4 in both directions, the unchanged log event for each direction, and rejection of 0, -1, NaN and infinity with the previous value surviving.

@@ -86,6 +86,25 @@
    * becomes -1.
    */
   private static final double LOG_2 = Math.log(2.0);
+
+  /**
+   * Zoom levels covered by a double-tap drag over the full view height.
+   */
+  private float dragZoomLevelsPerViewHeight = 1.0f;
+
+  /**
+   * Sets how many zoom levels a double-tap drag over the full view height covers. The default is
+   * 1. A change made during a drag applies from its next step on.
+   *
+   * @throws IllegalArgumentException if {@code levels} is not positive and finite
+   */
+  public void setDragZoomLevelsPerViewHeight(float levels) {
+    // A negative value would zoom against the logged direction; the negated test also catches NaN.
+    if (!(levels > 0) || Float.isInfinite(levels)) {
+      throw new IllegalArgumentException("levels must be positive and finite: " + levels);
+    }
+    dragZoomLevelsPerViewHeight = levels;
+  }
 
   /**
    * Consumes the gesture only when roll is enabled, logging ROLL and calling the listener's t();
@@ -394,11 +413,13 @@
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
           if (settings.e) {
             float deltaY = event.getY() - lastDragY;
-            // A drag over the full view height changes the zoom by one level; down zooms in.
+            // A drag over the full view height changes the zoom by dragZoomLevelsPerViewHeight
+            // levels, one by default; down zooms in.
             float height = ((j) listenerHolder.a()).i();
+            float zoomDelta = deltaY / height * dragZoomLevelsPerViewHeight;
             Duration deltaT = Duration.ZERO;
             handled = true;
-            // For example, 480 px downward on a 1920 px tall view passes 0.25, logged as
+            // For example, 480 px downward on a 1920 px tall view passes 0.25 by default, logged as
             // PINCH_OPEN and anchored at the tap point; the UP event sends its last step marked
             // final.
             if (deltaY > 0) {
@@ -406,7 +427,7 @@
             } else if (deltaY < 0) {
               eventLogger.a(bf.PINCH_CLOSED, cameraProvider.a().c());
             }
-            ((j) listenerHolder.a()).w(deltaY / height, downX, downY, action == MotionEvent.ACTION_UP);
+            ((j) listenerHolder.a()).w(zoomDelta, downX, downY, action == MotionEvent.ACTION_UP);
             // Advances the reference, so the next move applies only the new distance.
             lastDragY = event.getY();
           }
